The converter spells out the layout of an optional text (presence byte, inner tag, length-prefixed UTF-8) separately for the DownError message, the DownStatus message and the ScopeLabel text, and does so again in sizing, reading and writing. That makes nine copies which must agree byte for byte, and a slip in one would corrupt values crossing the FFI boundary. Rework the converter so each of the three operations states this layout once and all three texts use it. The bytes written, sizes returned, values read and handling of bad tags must all stay exactly as they are.

The converter handles three texts that share one wire shape: the message in DownError, the message in DownStatus and the text in ScopeLabel. Each is a presence byte, and when that byte is nonzero, an inner tag of 1, a 4-byte count and the UTF-8 bytes. The comment in the ScopeLabel read branch already says it uses the same layout as the error detail. The code never says it; it repeats the layout by hand each time.

The repetition multiplies across operations. Sizing has the formula length * 3L + 9L in three branches, reading has the tag check and byte array handling three times, and writing has the presence byte, the tag and the encoder call three times. These copies depend on each other: if the writer gains a field and the sizer does not, the buffer can be too small; if the reader differs from the writer, every later field is read from the wrong position.

The copies have also begun to look different while meaning the same thing. The two error branches in write share the locals message, encoder, action and encoded, declared at the top of the method, while the label branch does the same work with an inline encode call. Sizing tests the label with a negated instanceof and the error with a positive one. Someone reading it has to compare them closely to find that nothing differs.

The shape I want is one private static helper per operation. presentTextSize gives the cost of a text that is there, writePresentText emits it, and readTaggedText consumes it. Each sits directly after the public method it serves, so the layout can be checked by comparing three short bodies. Private helpers also leave the converter's public surface untouched. That matters because the state-change callback lifts its ConnectionState through this converter.

I considered a single helper that takes a possibly null string and treats null as absent. It would be shorter, but it would blur two cases. Today a null ErrorDetail means absent, while a detail holding a null message fails when its length is taken. Folding both into null would quietly turn the second into an absent detail. So the callers keep the null test on the ErrorDetail or Label object, and the helpers only ever deal with a text that is supposed to exist.

The reader has a different problem, because it has three outcomes: absent, present and malformed. Absent must give a DownError or DownStatus with a null detail, whereas a wrong inner tag must leave base itself null. If one helper returned null for both, a corrupt value would come back looking like a valid one without a message. I therefore keep the presence byte in the caller and let readTaggedText start at the inner tag. A successfully built String is never null, so a null result can only mean the tag was wrong.

On a wrong tag the helper logs the same message as today and returns at once, before it reads a length. The caller then sets base to null and breaks out of readBase, or breaks out of readScopes with scopes still unassigned. The number of bytes consumed before giving up is thus the same: the presence byte and one int. That matters for the base, because the method carries on to the scopes tag from wherever the buffer then stands.

In read, the DownError and DownStatus branches are identical apart from the constructor at the end. They can become one branch taken when baseTag is 1 or 2, with a conditional choosing which class to build. Any other base tag still falls into the existing else, which logs and leaves base null. In sizing and writing I keep separate branches, since each casts base to a different class to reach its error field and write also emits a different tag value.

The inner instanceof tests on error and label can go. Both variables are declared with the very type being tested, and the tests run only after a null check, so they can never fail and the ErrorReporter calls behind them can never run. The outer tests on base are different, because they do distinguish subclasses, so the ErrorReporter call for an unknown base stays, along with the zero size that follows it.

Take a DownError whose message is "hello". The present sizing computes 5 * 3 + 9 = 24 for the detail and adds 4 for the base tag, giving 28. With the helper, presentTextSize returns 24 and the branch adds the same 4, so it is 28 again. An absent error uses optionalSize, which is 1 at that point, and gives 5 as before. The writer emits the base tag, presence byte 1, inner tag 1 and then the encoded message in both versions, so 28 remains a safe upper bound for what is, with a 4-byte prefix, 18 bytes of output.

Now take a malformed input: base tag 2, presence byte 1, inner tag 7. Today the DownStatus branch logs, sets base to null and leaves the block after nine bytes. Under the new code the shared branch reads the presence byte, readTaggedText reads the 7, logs once and returns null, and the branch sets base to null and leaves, also after nine bytes. If the presence byte were 0 instead, both versions would build a DownStatus with a null detail after five bytes.

Empty text is worth checking because it sits next to the null convention. An empty label has a length prefix of 0, so readTaggedText allocates a zero-length array and returns an empty string, not null. The label is then built normally. Its size stays at 9 plus the 4-byte scopes tag, which is 13, while an absent label stays at 5. Encoding also keeps CodingErrorAction.REPORT, so text that cannot be encoded is treated as it is now.

Some cleanup follows. The sizing locals detailSize and length and the four shared locals in write have no remaining purpose. Charset and CharsetEncoder are then no longer named anywhere, so their imports go too, while CodingErrorAction is still needed by the writing helper. The comments explaining the constant 9 and the REPORT setting move with the code they explain. I leave the route strings alone: they have neither a presence byte nor an inner tag, so they are a different layout and a separate question.

Tests should fix the bytes, not only round trips, because a matching mistake in reader and writer would survive a round trip. For each of the three carriers I would compare the output for an absent, an empty, an ASCII and a multi-byte text against a literal byte array, and check that the size is never below the bytes written. For reading, a wrong inner tag in each carrier should give null for base or scopes, and the buffer position after a bad error tag should let a valid scopes part still be parsed.

@@ -9,8 +9,6 @@
 package uniffi.protun;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
-import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
@@ -65,31 +63,13 @@
         // 4-byte enum tag; the ScopeEntry branch reuses and overwrites both.
         long optionalSize = 1L;
         long tagSize = 4L;
-        long detailSize;
-        int length;
         long baseSize;
         // Strings are sized as three bytes per char plus a four-byte length prefix.
         if (base instanceof DownError) {
             ErrorDetail error = ((DownError) base).error;
-            if (error != null) {
-                if (error instanceof ErrorDetail) {
-                    length = error.message.length();
-                    // For a present message, the 9 is 1 presence byte, a 4-byte inner tag and a
-                    // 4-byte length prefix, and the outer +4 is the base tag; one Java char never
-                    // encodes to more than 3 UTF-8 bytes. A 5-char message gives 15+9+4 = 28
-                    // bytes.
-                    detailSize = length * 3L + 9L;
-                    baseSize = detailSize + 4L;
-                } else {
-                    ErrorReporter.report();
-                    baseSize = 0L;
-                }
-            } else {
-                // An absent error costs only the presence byte, so with the base tag this branch
-                // totals 5 bytes.
-                detailSize = 1L;
-                baseSize = detailSize + 4L;
-            }
+            // The outer +4 is the base tag. An absent error costs only the presence byte, so it
+            // totals 5 bytes; a 5-char message gives 24+4 = 28 bytes.
+            baseSize = (error != null ? presentTextSize(error.message) : optionalSize) + 4L;
         } else if (!(base instanceof DownStatus)) {
             ErrorReporter.report();
             baseSize = 0L;
@@ -97,39 +77,15 @@
             // DownStatus has the same layout as DownError and differs only in the tag value
             // written.
             ErrorDetail error = ((DownStatus) base).error;
-            if (error != null) {
-                if (error instanceof ErrorDetail) {
-                    length = error.message.length();
-                    detailSize = length * 3L + 9L;
-                    baseSize = detailSize + 4L;
-                } else {
-                    ErrorReporter.report();
-                    baseSize = 0L;
-                }
-            } else {
-                detailSize = 1L;
-                baseSize = detailSize + 4L;
-            }
+            baseSize = (error != null ? presentTextSize(error.message) : optionalSize) + 4L;
         }
         Scopes scopes = protocol.scopes;
         scopes.getClass();
         long scopesSize;
         if (scopes instanceof ScopeLabel) {
             Label label = ((ScopeLabel) scopes).label;
-            if (label != null) {
-                if (!(label instanceof Label)) {
-                    ErrorReporter.report();
-                    scopesSize = 0L;
-                } else {
-                    // A present label costs the presence byte, inner tag and length prefix (9)
-                    // plus up to 3 bytes per char; an absent label keeps optionalSize at 1, giving
-                    // 5 bytes with the scopes tag.
-                    optionalSize = label.text.length() * 3L + 9L;
-                    scopesSize = optionalSize + 4L;
-                }
-            } else {
-                scopesSize = optionalSize + 4L;
-            }
+            // An absent label costs the lone presence byte, giving 5 bytes with the scopes tag.
+            scopesSize = (label != null ? presentTextSize(label.text) : optionalSize) + 4L;
         } else if (scopes instanceof ScopeList) {
             ScopeList scopeList = (ScopeList) scopes;
             ArrayList entries = scopeList.entries;
@@ -200,6 +156,15 @@
         return scopesSize + baseSize;
     }
 
+    /**
+     * Upper bound, in bytes, on what writePresentText emits for the given text.
+     */
+    private static long presentTextSize(String text) {
+        // The 9 is 1 presence byte, a 4-byte inner tag and a 4-byte length prefix; one Java char
+        // never encodes to more than 3 UTF-8 bytes. A 5-char text gives 15+9 = 24 bytes.
+        return text.length() * 3L + 9L;
+    }
+
     @Override
     public final Object read(ByteBuffer buffer) {
         // Fields must be read in the order write emits them: the base tag and its optional detail
@@ -214,44 +179,19 @@
         // The labelled block lets an unexpected inner tag log and jump out with base left null,
         // instead of parsing a detail that is not there.
         readBase: {
-            if (baseTag == 1) {
-                ErrorDetail detail;
-                // Presence byte 0 means the detail is absent; any nonzero value means a tagged
-                // ErrorDetail follows.
-                if (buffer.get() == 0) {
-                    detail = null;
-                } else {
-                    if (buffer.getInt() != 1) {
-                        Logs.log("invalid enum value, something is very wrong!!");
+            if (baseTag == 1 || baseTag == 2) {
+                // Both tags carry the same payload. Presence byte 0 means the detail is absent;
+                // any nonzero value means a tagged ErrorDetail follows.
+                ErrorDetail detail = null;
+                if (buffer.get() != 0) {
+                    String message = readTaggedText(buffer);
+                    if (message == null) {
                         base = null;
                         break readBase;
                     }
-                    // A string is a 4-byte byte count followed by that many UTF-8 bytes;
-                    // buffer.get(bytes) advances past them.
-                    byte[] bytes = new byte[buffer.getInt()];
-                    buffer.get(bytes);
-                    Charset charset = TextCharsets.UTF_8;
-                    String message = new String(bytes, charset);
                     detail = new ErrorDetail(message);
                 }
-                base = new DownError(detail);
-            } else if (baseTag == 2) {
-                ErrorDetail detail;
-                if (buffer.get() == 0) {
-                    detail = null;
-                } else {
-                    if (buffer.getInt() != 1) {
-                        Logs.log("invalid enum value, something is very wrong!!");
-                        base = null;
-                        break readBase;
-                    }
-                    byte[] bytes = new byte[buffer.getInt()];
-                    buffer.get(bytes);
-                    Charset charset = TextCharsets.UTF_8;
-                    String message = new String(bytes, charset);
-                    detail = new ErrorDetail(message);
-                }
-                base = new DownStatus(detail);
+                base = baseTag == 1 ? new DownError(detail) : new DownStatus(detail);
             } else {
                 // For an unknown base tag, base stays null and parsing still continues with the
                 // scopes tag.
@@ -322,14 +262,10 @@
                 // A ScopeLabel uses the same presence byte, inner tag 1 and length-prefixed text
                 // as the error detail.
                 if (buffer.get() != 0) {
-                    if (buffer.getInt() != 1) {
-                        Logs.log("invalid enum value, something is very wrong!!");
+                    String text = readTaggedText(buffer);
+                    if (text == null) {
                         break readScopes;
                     }
-                    byte[] bytes = new byte[buffer.getInt()];
-                    buffer.get(bytes);
-                    Charset charset = TextCharsets.UTF_8;
-                    String text = new String(bytes, charset);
                     label = new Label(text);
                 }
                 scopes = new ScopeLabel(label);
@@ -340,6 +276,24 @@
         protocol.base = base;
         protocol.scopes = scopes;
         return protocol;
+    }
+
+    /**
+     * Reads the text that follows a nonzero presence byte: inner tag 1, then the length-prefixed
+     * string. Returns null, after logging, when the inner tag is anything else. A text that was
+     * read is never null, so callers can take null to mean a bad tag; they handle the presence
+     * byte themselves to keep an absent text apart from a malformed one.
+     */
+    private static String readTaggedText(ByteBuffer buffer) {
+        if (buffer.getInt() != 1) {
+            Logs.log("invalid enum value, something is very wrong!!");
+            return null;
+        }
+        // A string is a 4-byte byte count followed by that many UTF-8 bytes; buffer.get(bytes)
+        // advances past them.
+        byte[] bytes = new byte[buffer.getInt()];
+        buffer.get(bytes);
+        return new String(bytes, TextCharsets.UTF_8);
     }
 
     @Override
@@ -348,10 +302,6 @@
         protocol.getClass();
         DownBase base = protocol.base;
         base.getClass();
-        String message;
-        CharsetEncoder encoder;
-        CodingErrorAction action;
-        ByteBuffer encoded;
         if (base instanceof DownError) {
             // Tag 1 marks DownError; read maps tag 1 back to DownError.
             buffer.putInt(1);
@@ -359,21 +309,7 @@
             if (error == null) {
                 buffer.put((byte) 0);
             } else {
-                buffer.put((byte) 1);
-                if (!(error instanceof ErrorDetail)) {
-                    ErrorReporter.report();
-                } else {
-                    // Inner tag 1 precedes the message; when read finds any other value there it
-                    // logs and stops.
-                    buffer.putInt(1);
-                    message = error.message;
-                    encoder = TextCharsets.UTF_8.newEncoder();
-                    // CodingErrorAction.REPORT is the java.nio setting under which unencodable
-                    // input is reported as an error rather than silently substituted.
-                    action = CodingErrorAction.REPORT;
-                    encoded = SharedUtils.encode(encoder, action, message);
-                    SharedUtils.putEncoded(encoded, buffer, encoded);
-                }
+                writePresentText(error.message, buffer);
             }
         } else if (!(base instanceof DownStatus)) {
             ErrorReporter.report();
@@ -383,17 +319,7 @@
             if (error == null) {
                 buffer.put((byte) 0);
             } else {
-                buffer.put((byte) 1);
-                if (!(error instanceof ErrorDetail)) {
-                    ErrorReporter.report();
-                } else {
-                    buffer.putInt(1);
-                    message = error.message;
-                    encoder = TextCharsets.UTF_8.newEncoder();
-                    action = CodingErrorAction.REPORT;
-                    encoded = SharedUtils.encode(encoder, action, message);
-                    SharedUtils.putEncoded(encoded, buffer, encoded);
-                }
+                writePresentText(error.message, buffer);
             }
         }
         Scopes scopes = protocol.scopes;
@@ -404,15 +330,7 @@
             if (label == null) {
                 buffer.put((byte) 0);
             } else {
-                buffer.put((byte) 1);
-                if (label instanceof Label) {
-                    buffer.putInt(1);
-                    String text = label.text;
-                    ByteBuffer encodedText = SharedUtils.encode(TextCharsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, text);
-                    SharedUtils.putEncoded(encodedText, buffer, encodedText);
-                } else {
-                    ErrorReporter.report();
-                }
+                writePresentText(label.text, buffer);
             }
         } else {
             // Route strings go through StringConverter2, which bounds them at 3 bytes per char
@@ -486,4 +404,19 @@
             }
         }
     }
+
+    /**
+     * Writes a text that is present: presence byte 1, inner tag 1, then the length-prefixed UTF-8
+     * string. presentTextSize bounds these bytes, and readTaggedText consumes everything after the
+     * presence byte. An absent text is a single 0 byte, which callers write themselves.
+     */
+    private static void writePresentText(String text, ByteBuffer buffer) {
+        buffer.put((byte) 1);
+        // When read finds any value other than 1 here it logs and gives up on the enclosing part.
+        buffer.putInt(1);
+        // CodingErrorAction.REPORT is the java.nio setting under which unencodable input is
+        // reported as an error rather than silently substituted.
+        ByteBuffer encoded = SharedUtils.encode(TextCharsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, text);
+        SharedUtils.putEncoded(encoded, buffer, encoded);
+    }
 }
